Thick shards currently draw their side faces with the same grey shading as their fronts and backs, and those sides just sample the screen along the shard's outline. The rim of a flying shard therefore looks like smeared screen pixels, not like the edge of a pane of glass or a coloured slab. Callers should be able to give a burst an optional edge colour, packed 0xRRGGBB like the existing snapshot colour, that tints only those side faces. Existing callers that pass no tint must render exactly as they do today.

When `options.thickness()` is on, `writeShard` emits three groups of triangles. There is the front fan at z 0, the reversed back fan at `depth` -0.045, and then two triangles per polygon edge joining the outlines. Every vertex goes through `vertex(...)` with a single `float light`, and that value becomes the red, green and blue of `m_85950_(light, light, light, 1.0F)`. The side faces differ from the front and back only in their shading value, `sideLight`, which comes from `light` applied to the in-plane normal (dy, -dx).

The side faces also reuse the UV of their outline points. Both a front and a back vertex at point `a` map to the same `(p.x() / aspect + 1) * 0.5, (p.y() + 1) * 0.5`, so each side quad samples a single line of the snapshot. That is why the rims look smeared. The full-screen composite passes vertex colour 1 in `quadVertex`, and shading arrives through the vertex colour, so the shader probably multiplies the sampled texel by that colour. A per-channel vertex colour on the side faces is therefore the natural place for a tint, with no shader or uniform work needed.

I'll add a second constructor that takes an extra `Integer edgeTint`, packed 0xRRGGBB with the top byte ignored, the same convention as `snapshotColor`. The existing four-argument constructor delegates with null, so the handler's call keeps compiling and keeps today's look. I'd rather not add a flag to `ScreenBurstOptions`. That type lives elsewhere, and the tint is a per-burst colour choice in the same spirit as `snapshotColor`, which is already a constructor argument here.

The tint is unpacked once in the constructor into three final floats, `edgeRed`, `edgeGreen` and `edgeBlue`, using the same shift-and-mask arithmetic as the snapshot clear. A null tint sets all three to 1.0F. In the side-face loop the three side colours are `sideLight` times each multiplier. Multiplying a float by exactly 1.0F returns it unchanged, so the untinted path gives the same colour bits as today without a separate branch. These finals are assigned before the `try` that may call `close()`, which keeps the failure path valid.

`vertex` needs to accept separate channels. Changing its signature would force all twelve call sites to spell out `light, light, light`. Instead, the single-light version stays and forwards to a new overload taking `red, green, blue`, and only the six side-face calls use the overload. The front and back faces keep `faceLight`, so the tint really touches only the rims. The body of the colour overload is the old body with the final `m_85950_` call fed by the three channels.

Take an edge from a = (0, 0) to b = (0, 1) under the identity rotation. The side normal is (1, 0, 0), so ndotl = 0.2 / 1.0630146 ≈ 0.1881 and `sideLight` ≈ 0.58 + 0.42 × 0.1881 ≈ 0.659. Today all six vertices of that edge get colour (0.659, 0.659, 0.659, 1). With edge tint 0xFF8000 the multipliers are (1.0, 128/255 ≈ 0.502, 0.0), and the vertices get (0.659, 0.331, 0.0, 1). With tint null they get (0.659, 0.659, 0.659, 1) again. The front face of the same shard stays at `faceLight` in both cases.

There are a few edge cases. When `thickness()` is off, the side loop never runs, so a tint is accepted and has no effect. No error is needed, because the same options may be reused across bursts. A tint of 0x000000 gives black rims, which is a legitimate look. Negative packed values are handled like `snapshotColor`: only the low 24 bits matter. The composite pass, the snapshot capture and the lighting function are untouched, so opacity, blending and the frozen snapshot behave as before.

A test should pin down three things. The four-argument constructor must produce vertex colours identical to the tinted constructor called with null. A tint must scale only the side-face vertices, never the front or back fan. The packing must follow the 0xRRGGBB order, for example 0x0000FF affecting only blue. The buffer contents are easiest to check through a render with the first pass inspected, and the unpacking can be checked directly against the example values above.

@@ -44,6 +44,13 @@
      * byte is ignored.
      */
     private final Integer snapshotColor;
+    /**
+     * Multipliers for the side faces of thick shards, unpacked from a 0xRRGGBB edge tint. All are 1
+     * when no tint is given, so the sides shade exactly as before.
+     */
+    private final float edgeRed;
+    private final float edgeGreen;
+    private final float edgeBlue;
     private final Matrix3f rotation = new Matrix3f();
     private RenderTarget snapshot;
     private RenderTarget fragments;
@@ -56,8 +63,20 @@
     }
 
     ScreenBurstRenderer(RenderTarget main, UUID actorId, ScreenBurstOptions options, Integer snapshotColor) {
+        this(main, actorId, options, snapshotColor, null);
+    }
+
+    /**
+     * edgeTint is packed 0xRRGGBB like snapshotColor and tints only the side faces of thick shards;
+     * null leaves them untinted.
+     */
+    ScreenBurstRenderer(RenderTarget main, UUID actorId, ScreenBurstOptions options, Integer snapshotColor,
+                        Integer edgeTint) {
         this.options = options;
         this.snapshotColor = snapshotColor;
+        edgeRed = edgeTint == null ? 1.0F : ((edgeTint >> 16) & 255) / 255.0F;
+        edgeGreen = edgeTint == null ? 1.0F : ((edgeTint >> 8) & 255) / 255.0F;
+        edgeBlue = edgeTint == null ? 1.0F : (edgeTint & 255) / 255.0F;
         aspect = (float) main.f_83915_ / main.f_83916_;
         // Seeded from actorId, so the same actor always shatters with the same pattern.
         long seed = actorId.getMostSignificantBits() ^ actorId.getLeastSignificantBits();
@@ -185,13 +204,17 @@
             ScreenBurstGeometry.Point b = polygon.get((i + 1) % polygon.size());
             // The side normal is the edge direction turned a quarter turn in the plane: (dy, -dx).
             float sideLight = light((float) (b.y() - a.y()), (float) (a.x() - b.x()), 0);
-            vertex(a, 0, shard, translateX, translateY, translateZ, sideLight);
-            vertex(a, depth, shard, translateX, translateY, translateZ, sideLight);
-            vertex(b, 0, shard, translateX, translateY, translateZ, sideLight);
+            // Only the sides take the edge tint; front and back keep plain faceLight.
+            float sideRed = sideLight * edgeRed;
+            float sideGreen = sideLight * edgeGreen;
+            float sideBlue = sideLight * edgeBlue;
+            vertex(a, 0, shard, translateX, translateY, translateZ, sideRed, sideGreen, sideBlue);
+            vertex(a, depth, shard, translateX, translateY, translateZ, sideRed, sideGreen, sideBlue);
+            vertex(b, 0, shard, translateX, translateY, translateZ, sideRed, sideGreen, sideBlue);
             // Each edge is two triangles joining the front and back outlines.
-            vertex(b, 0, shard, translateX, translateY, translateZ, sideLight);
-            vertex(a, depth, shard, translateX, translateY, translateZ, sideLight);
-            vertex(b, depth, shard, translateX, translateY, translateZ, sideLight);
+            vertex(b, 0, shard, translateX, translateY, translateZ, sideRed, sideGreen, sideBlue);
+            vertex(a, depth, shard, translateX, translateY, translateZ, sideRed, sideGreen, sideBlue);
+            vertex(b, depth, shard, translateX, translateY, translateZ, sideRed, sideGreen, sideBlue);
         }
     }
 
@@ -211,6 +234,12 @@
     private void vertex(ScreenBurstGeometry.Point p, double z,
                         ScreenBurstGeometry.Shard shard, double translateX, double translateY,
                         double translateZ, float light) {
+        vertex(p, z, shard, translateX, translateY, translateZ, light, light, light);
+    }
+
+    private void vertex(ScreenBurstGeometry.Point p, double z,
+                        ScreenBurstGeometry.Shard shard, double translateX, double translateY,
+                        double translateZ, float red, float green, float blue) {
         // Positions are taken relative to the shard center so rotation pivots about it.
         double lx = p.x() - shard.center().x(), ly = p.y() - shard.center().y();
         double ox = rotation.m00() * lx + rotation.m10() * ly + rotation.m20() * z + translateX;
@@ -220,7 +249,7 @@
         // it started over.
         BUILDER.m_5483_(ox, oy, oz)
                 .m_7421_((float) ((p.x() / aspect + 1.0) * 0.5), (float) ((p.y() + 1.0) * 0.5))
-                .m_85950_(light, light, light, 1.0F).m_5752_();
+                .m_85950_(red, green, blue, 1.0F).m_5752_();
     }
 
     private static void quadVertex(float x, float y, float u, float v) {
